After every submission the handler deletes the mapper's temporary document file. This happens whether the send succeeds or fails. Operators therefore cannot look at the exact content that was submitted to the XDS source when they need to inspect or re-check a submission.

The handler should offer an opt-in way to keep that file. The file's location should still be logged. Deletion stays the default, so existing callers behave exactly as before.

Both `mapAndSend` and `mapAndSendStorno` end in `send`. Its `finally` block reads the temp file from `mapper.getFTmp()` again and calls `delete()` whenever that file is not null. This runs unconditionally, after a successful send and after an exception thrown by the sender. The file that was just submitted as a `SourceDocument` is gone once the method returns. Nothing on the handler lets a caller say it wants the file kept. The only traces left are log lines carrying the path, among them "try to delete tmpDocFile >" followed by the path, and that path no longer exists.

I want a per-handler switch, off by default, that makes the `finally` block skip the delete and log where the file stays. There are two other routes I could take. One is to hand the file out through a getter before deletion, but the caller would then have to copy it before `send` returns, which it cannot do. The other is to make the whole cleanup step the caller's job. That would silently leak temp files for every existing caller that only calls `mapAndSend` or `mapAndSendStorno`. A boolean field with a setter and getter keeps today's behaviour for everyone who does not touch it. Callers construct the handler and then call one of the two map methods, so setting the flag between those steps fits naturally.

The flag applies inside `finally`, so it covers the failure path too. That is where keeping the file is most useful. On the storno path, `usedF` is null when the document is built, but the `finally` block re-reads `mapper.getFTmp()`. If the mapper still holds a temp file there, the flag keeps that file as well. This matches the existing comment's statement that any mapper temp file is handled even when it was not sent, and I extend that comment rather than contradict it. When the mapper has no file, the "no delete of tmpDocFile is defDoc !!!" branch is reached regardless of the flag. The `deleted` local stays as it is. The class header comment says `send` deletes the temp file afterwards, so it needs a short qualifier.

Here is an example where the mapper's temp file is /tmp/doc1.xml. With the flag at its default of false, the `finally` block logs "try to delete tmpDocFile >/tmp/doc1.xml", deletes the file and logs "deleted >true", which is the same as today. With `setKeepTmpFile(true)`, it logs "keep tmpDocFile >/tmp/doc1.xml" and the file is still on disk after `mapAndSend` returns or throws. If `getFTmp()` returns null, both settings log the defDoc message and touch nothing.

A test should create a handler, enable the flag, and trigger a send that throws from the sender. It should then assert that the mapper's temp file still exists. A second case should leave the flag unset and assert that the file is gone, which pins down the unchanged default.

@@ -4,7 +4,7 @@
  * objects to the mapper. mapAndSend runs the full mapping and sends the mapper's temp file as
  * document content. mapAndSendStorno reuses existing document metadata, sets a relation to the
  * parent, and sends metadata only. Both paths end in send, which deletes the mapper's temp file
- * afterwards.
+ * afterwards unless the handler has been told to keep it (see setKeepTmpFile).
  */
 package com.lanbelor.adapter.util;
 
@@ -140,10 +140,13 @@
 	  }finally{
 
 		    // usedF is re-read from the mapper, so any mapper temp file is deleted even on the
-		    // storno path, where it was not sent; a failed delete is only logged.
+		    // storno path, where it was not sent; a failed delete is only logged. With keepTmpFile
+		    // set, the file is left in place (also after a failed send) and only its path is logged.
 		    usedF=mapper.getFTmp();
 			boolean deleted=false;
-		    if (usedF!=null){
+		    if (usedF!=null && keepTmpFile){
+		       log.addInfo("keep tmpDocFile >"+usedF.getAbsolutePath());
+		    }else if (usedF!=null){
 		       log.addInfo("try to delete tmpDocFile >"+usedF.getAbsolutePath());  
 			   deleted=usedF.delete();
 			   log.addInfo("deleted >"+deleted);  
@@ -168,5 +171,18 @@
 		return mapper;
 	}
 
+	/**
+	 * When true, send leaves the mapper's temp file on disk instead of deleting it; default false.
+	 */
+	private boolean keepTmpFile=false;
+
+	public void setKeepTmpFile(boolean keep) {
+		keepTmpFile = keep;
+	}
+
+	public boolean isKeepTmpFile() {
+		return keepTmpFile;
+	}
+
 	
 }
